The hunter rank tests only check the first gain of EXP or reputation on a new player, although both values are running totals. Nothing checks that a second kill adds to the first, or that reputation adds to an amount the player already holds. The ore test also checks only that sixteen messages arrived, not what they say, and the Japanese reputation text is checked for a single ore only. I want the tests to pin down accumulation and the exact message for every ore form in both languages, so a wrong amount or text in any one message fails a test.

The file checks three things: the rank text after each hunter advancement, the EXP a kill gives, and the reputation (HUNTEREXP) from breaking ores. Each check runs in English and in Japanese mode. The EXP and reputation checks share one blind spot. Every kill test kills a single mob. Every test except one starts from a zero total, so the figure checked is both the gain and the total, and the two cannot be told apart.

The one exception is killingGainsTheVictimsMaxHealthAsExp. It sets EXP to 10 first and expects 160 with the message "Collected 150EXP". That tells a total from a gain, but only for one kill. Nothing shows that a second kill adds onto the first. A handler that overwrote EXP with the victim's max health would pass expMessageInJapanese, where the starting value is 0, though it would fail killingGainsTheVictimsMaxHealthAsExp with 150 instead of 160. The same is true on the ore side. breakingAnOreAsStoneHunterCollectsReputation expects 4 and says it is also the first total "because nothing has been collected yet", so the test cannot tell "add 4" from "set to 4".

The second gap is in eachOreAndItsDeepslateFormGiveTheirAmount. It checks the running HUNTEREXP after every break, which is good, but for the messages it only asserts host.messages().size() is 16. If one break reported the wrong number, or fell back to another language, the count would still be 16. The exact English text is pinned only for the ore that pays 4, and the Japanese text only for the deepslate ore that pays 8, in reputationMessageInJapanese.

I want new kill tests. The first kills Satotsu (20 max health, per the existing comment) and then Rhythm Echo (150). It checks EXP after each kill, 20 and then 170, and expects the messages "Collected 20EXP" and "Collected 150EXP" in that order. The Japanese version kills them the other way round, first 150 and then 20. It expects a total of 170 and the messages "150EXPを集めた" and "20EXPを集めた". Using the opposite order there means a handler that only works when the second gain is the smaller one cannot pass both tests. Under today's tests an overwriting handler gives 20 in expMessageInJapanese and passes it. Under the new test the same handler gives 150 after the second kill instead of 170, and fails.

For reputation I want the ore-side twin of the EXP test. Set POSTO to 2 and HUNTEREXP to 10, then break the ore that pays 4. The total should be 14 and the message "Collected 4 reputation". The message names the gain, not the total, which the file already shows for EXP. I use two separate set calls rather than one block lambda. The file already calls set(v -> v.POSTO = 2) and set(v -> v.EXP = 10) as single assignment expressions. Two calls of that same shape add nothing new about set's parameter type.

To check every ore message, the loop that breaks the sixteen forms has to be shared by the English test and a new Japanese test. I move that loop into a helper that keeps the per-break assertEquals with its "ore pair N, form J" label, so no check is lost. After the loop the helper returns host.messages(). A second helper builds the expected list: one entry per form, eight pairs times two, each made from the pair's amount i + 1 by a function that turns an int into a String. The English test passes n -> "Collected " + n + " reputation". The Japanese test passes n -> "名声" + n + "を集めた". Both strings are built the same way as the single-ore literals the file already asserts, "Collected 4 reputation" and "名声8を集めた". The function type is java.util.function.IntFunction, so I add that import next to java.util.List.

For the English case the new expected list starts "Collected 1 reputation", "Collected 1 reputation", "Collected 2 reputation", "Collected 2 reputation" and ends with two "Collected 8 reputation". Today any sixteen strings would pass. After the change, one message reading "Collected 3 reputation" where 4 is due fails with a list mismatch. The per-break total check still catches a wrong total before the message check runs.

The pairs table is now read by two helpers, so it has to live outside the test method. The obvious choice is a static final field, but I use a static method that returns a fresh array. A static field of Blocks values is set when the test class loads. That may happen before the game registries are bootstrapped, and this setup probably happens in ModTest or its lifecycle hooks, which I would have to check. Today the Blocks fields are only read inside test bodies, after setup has run. A method keeps that timing. The array is tiny, so building it twice per test costs nothing. The comment that explained the table, eight pairs with pair i paying i + 1 for both forms, moves onto that method. The cumulative-totals comment (1 and 2, then 4 and 6, up to 72) moves onto the loop helper, where the loop now is.

The messages helper counts the rows of orePairs() rather than hard-coding 8. If a pair is ever added, the expected list and the loop stay in step. The "one per break, 8 pairs times 2 forms" explanation now sits in that helper's doc comment instead of beside a size assertion. The rewritten English test keeps its name, eachOreAndItsDeepslateFormGiveTheirAmount, and asserts the built list against the helper's result. The list equality covers the old size-16 check and adds the content check on top.

I call host.messages() once per test, after all the breaks or kills, and expect every message from that test in order. That relies on messages collecting everything the player was sent during the test. noReputationWithoutTheTitleOrForOtherBlocks already relies on this after two breaks. Whether a call also clears the list probably does not matter here, since no new test calls it twice.

Edge cases I am careful about: the kill tests assume a new player has EXP 0. expMessageInJapanese says as much ("the player starts new"), and the file header says ModTest gives each test a new player. The Japanese ore test turns the ENGLISHMODE rule off before anything else, like the other Japanese tests. It also sets POSTO to 2, because with POSTO 1 nothing is earned and the totals would stay 0. Both forms of each pair appear in the expected list with the same amount, which is what the original loop asserted through the total. The deepslate form is not a special case.

I leave the rank tests alone. Order, repeats and switching language between awards would all be new behaviour that the file gives me no expected values for. noReputationWithoutTheTitleOrForOtherBlocks stays as it is. Its remark about "the ore that pays 8 under POSTO 2" is still true, because the last pair still pays 8.

Last, the header comment describes what the file checks, so it has to mention the new coverage. It should say that EXP and reputation are running totals, that a second gain must add to what the player already has, and that every ore form's message is checked in both languages. Its sentences about the shared host, the local player's variables, and the English default from ModTest stay as written.

@@ -1,6 +1,9 @@
 /*
  * Checks the rank text set by the three hunter advancements, the EXP gained from a kill, and the
- * reputation (HUNTEREXP) given for breaking ores, each in English and Japanese mode. The helpers
+ * reputation (HUNTEREXP) given for breaking ores, each in English and Japanese mode. EXP and
+ * reputation are running totals, so there are also checks that a second gain adds to what the
+ * player already holds while its message names only that gain, and that every ore form sends its
+ * own message with its own amount in both languages. The helpers
  * act through the shared host and then read the local player's variables, so every assertion sees
  * values after they have reached the client. ModTest gives each test a new player with English
  * mode on, and the Japanese tests turn that rule off first.
@@ -10,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +25,17 @@
 import net.minecraft.world.level.block.Blocks;
 
 class HunterRankTest extends ModTest {
+	/**
+	 * Eight ore pairs, each a plain form and its deepslate form. Pair i (counted from 0) pays
+	 * i + 1 for both forms under POSTO 2, so the order of rows fixes the expected amounts. Built
+	 * on each call so the blocks are only read once a test is running.
+	 */
+	private static Block[][] orePairs() {
+		return new Block[][] { { Blocks.f_49997_, Blocks.f_152469_ }, { Blocks.f_152505_, Blocks.f_152506_ }, { Blocks.f_50059_, Blocks.f_152472_ },
+				{ Blocks.f_49996_, Blocks.f_152468_ }, { Blocks.f_50173_, Blocks.f_152473_ }, { Blocks.f_49995_, Blocks.f_152467_ },
+				{ Blocks.f_50089_, Blocks.f_152474_ }, { Blocks.f_50264_, Blocks.f_152479_ } };
+	}
+
 	/**
 	 * Awards the advancements one after another without a rejoin and records the rank after each,
 	 * so the list shows the rank after one, two and three awards.
@@ -46,6 +61,35 @@
 		return vars(host.localPlayer).HUNTEREXP;
 	}
 
+	/**
+	 * Breaks both forms of every ore pair in order, checks the running HUNTEREXP after each
+	 * break, and returns the messages the player received. The expected value is cumulative:
+	 * pair 1 gives totals 1 and 2, pair 2 gives 4 and 6, and so on up to 72 after pair 8.
+	 */
+	private static List<String> breakEveryOre() {
+		Block[][] pairs = orePairs();
+		double total = 0;
+		for (int i = 0; i < pairs.length; i++)
+			for (int j = 0; j < 2; j++) {
+				total += i + 1;
+				assertEquals(total, breakOre(pairs[i][j]), "ore pair " + (i + 1) + ", form " + j);
+			}
+		return host.messages();
+	}
+
+	/**
+	 * The messages breakEveryOre should bring: one per break, 8 pairs times 2 forms, each made by
+	 * the given text from the amount that break paid.
+	 */
+	private static List<String> oreMessages(IntFunction<String> text) {
+		List<String> messages = new java.util.ArrayList<>();
+		int count = orePairs().length;
+		for (int i = 0; i < count; i++)
+			for (int j = 0; j < 2; j++)
+				messages.add(text.apply(i + 1));
+		return messages;
+	}
+
 	@Test
 	void eachHunterRankNamesItsRank() {
 		assertEquals(List.of("single", "double", "triple"), ranks());
@@ -68,6 +112,17 @@
 	}
 
 	@Test
+	void killsAddUpAndEachReportsItsOwnGain() {
+		// Satotsu (20 max health) then Rhythm Echo (150): the total goes 20, then 170, while each
+		// message names only the gain from that kill.
+		ExamTest.kill(HunterhunterModEntities.SATOTSU.get());
+		assertEquals(20, vars(host.localPlayer).EXP);
+		ExamTest.kill(HunterhunterModEntities.RHYTHM_ECHO.get());
+		assertEquals(170, vars(host.localPlayer).EXP);
+		assertEquals(List.of("Collected 20EXP", "Collected 150EXP"), host.messages());
+	}
+
+	@Test
 	void expMessageInJapanese() {
 		host.setRule(HunterhunterModGameRules.ENGLISHMODE, false);
 		ExamTest.kill(HunterhunterModEntities.SATOTSU.get());
@@ -75,6 +130,16 @@
 		// are both 20.
 		assertEquals(20, vars(host.localPlayer).EXP);
 		assertEquals(List.of("20EXPを集めた"), host.messages());
+	}
+
+	@Test
+	void killsAddUpInJapanese() {
+		host.setRule(HunterhunterModGameRules.ENGLISHMODE, false);
+		// The larger gain comes first here, so a total that only keeps the last kill gives 20.
+		ExamTest.kill(HunterhunterModEntities.RHYTHM_ECHO.get());
+		ExamTest.kill(HunterhunterModEntities.SATOTSU.get());
+		assertEquals(170, vars(host.localPlayer).EXP);
+		assertEquals(List.of("150EXPを集めた", "20EXPを集めた"), host.messages());
 	}
 
 	@Test
@@ -87,23 +152,20 @@
 	}
 
 	@Test
+	void reputationAddsToWhatThePlayerAlreadyHas() {
+		set(v -> v.POSTO = 2);
+		set(v -> v.HUNTEREXP = 10);
+		// The ore that pays 4 takes the total from 10 to 14, while the message names only the 4.
+		assertEquals(14, breakOre(Blocks.f_49996_));
+		assertEquals(List.of("Collected 4 reputation"), host.messages());
+	}
+
+	@Test
 	void eachOreAndItsDeepslateFormGiveTheirAmount() {
 		set(v -> v.POSTO = 2);
-		// Eight ore pairs. Pair i (counted from 0) pays i + 1 for both forms, so the order of rows
-		// fixes the expected amounts.
-		Block[][] pairs = { { Blocks.f_49997_, Blocks.f_152469_ }, { Blocks.f_152505_, Blocks.f_152506_ }, { Blocks.f_50059_, Blocks.f_152472_ },
-				{ Blocks.f_49996_, Blocks.f_152468_ }, { Blocks.f_50173_, Blocks.f_152473_ }, { Blocks.f_49995_, Blocks.f_152467_ },
-				{ Blocks.f_50089_, Blocks.f_152474_ }, { Blocks.f_50264_, Blocks.f_152479_ } };
-		double total = 0;
-		for (int i = 0; i < pairs.length; i++)
-			for (int j = 0; j < 2; j++) {
-				// The expected value is cumulative: pair 1 gives totals 1 and 2, pair 2 gives 4
-				// and 6, and so on up to 72 after pair 8.
-				total += i + 1;
-				assertEquals(total, breakOre(pairs[i][j]), "ore pair " + (i + 1) + ", form " + j);
-			}
-		// One message per break, 8 pairs times 2 forms.
-		assertEquals(16, host.messages().size());
+		// Every break raises the total by its pair's amount and sends one message naming that
+		// amount, 16 in all.
+		assertEquals(oreMessages(n -> "Collected " + n + " reputation"), breakEveryOre());
 	}
 
 	@Test
@@ -126,4 +188,12 @@
 		assertEquals(8, breakOre(Blocks.f_152479_));
 		assertEquals(List.of("名声8を集めた"), host.messages());
 	}
+
+	@Test
+	void everyOreMessageInJapanese() {
+		host.setRule(HunterhunterModGameRules.ENGLISHMODE, false);
+		set(v -> v.POSTO = 2);
+		// The same amounts and totals as in English, with each message in Japanese.
+		assertEquals(oreMessages(n -> "名声" + n + "を集めた"), breakEveryOre());
+	}
 }
